A style in style.ini whose TEXT_STYLE, TEXT_ALIGN or TEXT_FLOAT value is not a clean integer breaks the lookup of that style. A trailing space after the number, or a word where a number belongs, makes the parser throw. The style is then never built or cached, and the layout or theme that asked for it gets an exception instead of a style.

These three keys should accept a number with whitespace around it. A value that is not a number at all should only cost that one field. The colour, size, image and other fields of the style should still be applied and cached.

The style parser fills one StyleData per tag from the key/value pairs of that tag's section in style.ini. TEXT_SIZE goes through ThemeUtils.getInt and the colours go through ThemeUtils.getColor. The three layout-ish integers, TEXT_STYLE, TEXT_ALIGN and TEXT_FLOAT, are handed straight to Integer.valueOf(value). That is the weak spot. Integer.valueOf accepts only an optional sign followed by digits. Any surrounding whitespace or any non-numeric text raises a NumberFormatException.

Surrounding whitespace is a realistic input. The ini reader probably strips leading blanks from a value but likely keeps trailing ones. A hand-edited style.ini with "TEXT_ALIGN=1 " is therefore easy to produce. Take that line. Today Integer.valueOf("1 ") throws NumberFormatException for the input string "1 ". It leaves parserProperty in the middle of the section, so mStyleData is only partly filled. The throw also skips the cacheMap.put in getParserResult, because the put only runs after parserProperties returns true. Unless something upstream catches it, and probably nothing does, the exception reaches the caller. The callers are the keyboard, row, area and theme parsers, which set the result straight into their own data, so one stray space can abort a whole layout or theme load. Because nothing was cached, the next request for the same tag fails the same way again.

The second input is "TEXT_STYLE=bold". Today it throws in exactly the same way. What I want is that the text style stays at whatever StyleData starts with, that every other key of the section is still applied, and that the finished style is cached under tag plus ManageUtils.flag as usual.

I considered three ways to get there. The first is to swap Integer.valueOf for ThemeUtils.getInt, which TEXT_SIZE already uses. I don't know how that helper treats whitespace or garbage. It might return a default, throw, or interpret the value in some other way. TEXT_SIZE also calls a two-argument setter, which hints that sizes are treated specially, so I'd rather not tie alignment and style codes to it. The second is to wrap the whole parse in getParserResult with a catch. That would turn one bad field into a null style, which is worse than losing the field. The third, which I'm taking, is a small private helper in this class. It trims the value, parses it with Integer.valueOf, and returns null when the value is missing, empty after trimming, or not a number. Each of the three branches then sets its field only when the helper gives a non-null result.

Those branches still return true when the value is bad. The key is recognised. Returning false would make it look like an unknown key, and how parserProperties reacts to false still has to be checked. It may well skip the key, but it could also fail the whole style, which is exactly what I want to avoid. Keeping true keeps the existing contract for these keys. The only change is that a bad value no longer explodes.

The helper returns an Integer rather than an int. Null can then mean "leave the field alone", and I don't have to pick a sentinel such as 0 or -1 that might be a real alignment or style code. The call sites pass the Integer straight to setTextStyle, setTextAlign and setTextFloat. They previously received the result of Integer.valueOf, so this compiles whether those setters take int or Integer. Valid inputs behave exactly as before. "2" still yields 2, and "+2" and "-1" still parse as Integer.valueOf always parsed them. The only new cases are surrounding whitespace, which now parses, and garbage, which is now ignored.

For edge cases, a value of only spaces trims to the empty string and counts as invalid. A null value should not reach parserProperty, but the helper treats it as invalid anyway rather than throwing from trim. A number too large for an int also throws NumberFormatException inside Integer.valueOf, so it is ignored like any other bad text. I'm leaving TEXT_SIZE, the colour keys and the IMAGE branch untouched, since their parsing goes through other helpers whose behaviour isn't part of this problem. The nested ImageParser call keeps its setParserObject(layoutType) step and its order relative to the other keys.

The file header explains how styles are cached and when null comes back. I'll add a sentence saying how the numeric keys treat whitespace and bad values, so the caching description stays complete. The helper gets a short comment explaining why it returns null rather than throwing.

A test should pin down five cases. The first is that "TEXT_ALIGN=1 " yields an align of 1 and the style is cached: a second getParserResult returns the same instance. The second is that "TEXT_STYLE=bold" together with a valid TEXT_COLOR yields a non-null style with the colour set and the text style at its default. The third is that "TEXT_FLOAT=   " behaves like a missing key. The fourth is that a plain "TEXT_FLOAT=3" still yields 3. The fifth is that a tag with an IMAGE key and a bad TEXT_ALIGN still carries both the image tag and its resolved ImageData.

@@ -3,7 +3,9 @@
  * made of the file name plus orientation, with no theme directory. An IMAGE key triggers a nested
  * parse through this parser's own ImageParser, so a style holds both the image tag and the
  * resolved ImageData. A tag whose lookup fails yields null and is not cached, so it is looked up
- * again on every call.
+ * again on every call. The numeric keys TEXT_STYLE, TEXT_ALIGN and TEXT_FLOAT accept surrounding
+ * whitespace; a value that is not a number leaves that one field unset instead of failing the
+ * whole style.
  */
 package com.iflytek.skintool.parser.common;
 
@@ -60,7 +62,10 @@
 		} else if (key.equalsIgnoreCase("TEXT_COLOR")) {
 			mStyleData.setTextColor(ThemeUtils.getColor(value));
 		} else if (key.equalsIgnoreCase("TEXT_STYLE")) {
-			mStyleData.setTextStyle(Integer.valueOf(value));
+			Integer textStyle = parseIntValue(value);
+			if (textStyle != null) {
+				mStyleData.setTextStyle(textStyle);
+			}
 		} else if (key.equalsIgnoreCase("IMAGE")) {
 			mStyleData.setImageTag(value);
 			// The image parser first reloads its property map with this parser's layout type, so
@@ -71,9 +76,15 @@
 		} else if (key.equalsIgnoreCase("BG_COLOR")) {
 			mStyleData.setBgColor(ThemeUtils.getColor(value));
 		} else if (key.equalsIgnoreCase("TEXT_ALIGN")) {
-			mStyleData.setTextAlign(Integer.valueOf(value));
+			Integer textAlign = parseIntValue(value);
+			if (textAlign != null) {
+				mStyleData.setTextAlign(textAlign);
+			}
 		} else if (key.equalsIgnoreCase("TEXT_FLOAT")) {
-			mStyleData.setTextFloat(Integer.valueOf(value));
+			Integer textFloat = parseIntValue(value);
+			if (textFloat != null) {
+				mStyleData.setTextFloat(textFloat);
+			}
 		}else {
 			return false;
 		}
@@ -85,6 +96,26 @@
 	public String getFileName() {
 		return mFileName;
 	}
+
+	/**
+	 * Reads a whole-number value of style.ini. Whitespace around the number, which the ini
+	 * reader may leave on a value, is ignored. Returns null when the value is missing, empty
+	 * or not a number, so the caller leaves the field unset rather than failing the style.
+	 */
+	private Integer parseIntValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	protected boolean parserProperty(String key, String value,
 			boolean landscape, boolean isLandscapeLayout) {
